Opening a new run of the pop-up advert while an earlier one is unfinished mixes the two up. A late advert or failure from the earlier request is treated as belonging to the new run, and so is closing the earlier dialog. The task can then end too soon, two adverts can be stacked, or a held-back advert can never be shown. Only the latest run should affect the task and what is reported as displayed. Late results from earlier runs should be ignored, and a dialog already on screen should stay until the user closes it.

The class keeps the state of a run in three fields of the outer object: isDisplayed, isOver and advertCache. Calling get() sets them back to false, false and null, installs a fresh runnable on the single shared Task and returns that Task. This works as long as nothing from the previous run is still pending when get() is called.

Nothing guarantees that. The runnable starts a request whose onSuccess and onFail arrive later, and the dialog has a dismiss listener that fires whenever the user gets round to closing it. All three callbacks write to the same outer fields, and onFail and the dismiss listener call over() on the same Task. None of them carries any sign of the run it came from, so after a second get() an old callback looks exactly like a new one. That missing link is the cause; the individual symptoms follow from it.

Take a first run that has asked for advert a, and a second get() before a arrives. Under the present code a comes in, display is allowed, a dialog opens and isDisplayed becomes true for the new run, which has shown nothing of its own. Then the new run's advert b arrives and opens a second dialog. Closing the one with a calls task.over() and sets isOver while the other may still be up, and closing that one calls over() again.

With the new code the same order gives one dialog. When a arrives, its callback holds the first run while currentRun is the second, so displayAdvertisement returns before it creates a Panel. Then b arrives with the current run, is shown, and isDisplayed() becomes true. Closing that dialog calls over() once.

A second example is quieter. The first request fails after the second get(). Today onFail calls endTask(), so the new run has isOver true before it has received anything. If b then arrives while isForbidden() returns true, it goes into advertCache, but retryDisplay() tests !isOver first and does nothing, so b is never shown by any later retry of that run. Afterwards, the stale failure changes nothing, b is held with isOver still false, and the next retryDisplay() shows it once display is allowed.

I therefore want the state to belong to the run rather than to the outer object. A small nested Run class holds the three values, get() creates one and stores it as currentRun, and the callbacks capture the instance they were created for. Whether a callback is out of date is then one identity comparison, run != currentRun, kept in isSuperseded so that the display path and the ending path ask the same question.

The code itself suggests a cheaper route: a counter raised in get() and compared in each callback. It would filter the late calls, but the flags would stay shared and every write would still depend on someone remembering the comparison. With a separate object, a write through an old run lands in an object that nobody reads any more. Creating a new Task per get() is the other candidate, but the class deliberately reuses one instance and the owner may well rely on getting the same one back, so I leave that alone.

The ordering inside endTask() is a further reason for the object. It calls task.over() first and marks the run as over afterwards. If over() leads the owner to call get() straight away, which I would still have to check, the present code resets the fields and then sets isOver on the new run. With the flag on the Run that was passed in, that last write hits the finished run, and I can keep the order of the two statements as it is.

What to do with a dialog that is already on screen when get() is called needs a decision. I could dismiss it, but that takes an advert away from someone who may be reading it, and dismissing a dialog whose activity has already gone can throw on Android. Today get() leaves it up, and I keep that. Its close button and its link still work; the only difference is that closing it no longer ends the task. A new advert can therefore still open above an old dialog that the user has not closed, but the old one can no longer end the new run.

This has a consequence that an owner could notice. If get() is called while the old dialog is up and the returned task is never executed, closing the dialog does not call over(), whereas today it does. I think that is right, because get() declares a new run and only that run can say when it is finished. The Javadoc of get() should say so plainly, since the method does more than clear some flags.

An advert that the earlier run was holding back is dropped by get(), as it already is today when advertCache is set to null. An advert that arrives late is dropped too instead of being handed to the new run. The new run makes its own request when it executes, so adopting the old answer would only bring back the double display.

The public surface stays put. get(), isDisplayed() and retryDisplay() keep their signatures, and Displaying is untouched. Before the first get() there is no run, so currentRun is null; isDisplayed() has to return false and retryDisplay() has to do nothing in that state, as they do now with the default field values. After a dialog has been closed, isDisplayed() still returns true until the next get(), because ending a run does not clear that flag.

Several comments become untrue and need to follow: the file header on resetting state, the remark that every way of closing ends the task, the one beside the link navigation, and the one on a forbidden display, which can now also be cut short by a newer run. I add no locking. The callbacks open dialogs, so they probably run on the main thread, and the present fields are unsynchronised as well.

A test should hold the request callbacks and release them in a chosen order. It should pin that a late success from the first run opens nothing and leaves isDisplayed() false, that a late failure does not call over() and does not block a later retryDisplay(), and that closing the first run's dialog after a second get() leaves the task open. The plain single run belongs there too: one success, one dialog, one over() on dismissal, and for a forbidden advert no over() until it has been retried and closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Task that fetches one pop-up advert and shows it in a dialog sized to the screen.
  * Success shows the advert, or caches it while the Displaying callback forbids display. Failure,
- * or closing the dialog, ends the task. get() must be called to reset state before each run.
- * retryDisplay() later shows a cached advert if the task has not ended.
+ * or closing the dialog, ends the task. get() must be called before each execution and opens a new
+ * run; whatever is still outstanding from an earlier run no longer affects the task.
+ * retryDisplay() later shows a cached advert if the latest run has not ended.
  */
 package com.telrobex.langya.main.advert;
 
@@ -26,6 +27,7 @@
 
 /**
  * 弹出广告任务：显示被禁止时缓存广告，之后可通过 retryDisplay 补充显示。
+ * 每次 get() 开启新的一轮，上一轮迟到的结果或关闭事件不会影响新的一轮。
  * */
 public class PopAdvertisementTask
 {
@@ -35,24 +37,19 @@
     private final Task task = new Task();
 
     /**
-     * Becomes true only after panel.show(); get() resets it for each run.
-     */
-    private boolean isDisplayed;
+     * The run opened by the latest get(), or null before the first one. A callback that belongs to
+     * any other run is out of date and must not touch the task.
+     */
+    private Run currentRun;
+
+    /**
+     * Tells whether the latest run has shown its advert; stays true after the dialog is closed.
+     */
     public boolean isDisplayed()
     {
-        return this.isDisplayed;
-    }
-
-    /**
-     * Set by endTask(), after which retryDisplay() does nothing.
-     */
-    private boolean isOver;
-
-    /**
-     * An advert whose display was forbidden, kept for retryDisplay. get() clears it, so it does
-     * not carry over from an earlier run.
-     */
-    private Advert advertCache;
+        return currentRun != null && currentRun.isDisplayed;
+    }
+
     private Displaying displaying;
     
     public PopAdvertisementTask(Displaying displaying)
@@ -62,14 +59,16 @@
     }
 
     /**
-     * Resets the run state and installs a runnable that asks MainCondition for an advert when the
-     * task executes. Success goes to displayAdvertisement; failure ends the task at once.
+     * Opens a new run and installs a runnable that asks MainCondition for an advert when the task
+     * executes. Success goes to displayAdvertisement; failure ends the task at once.
+     *
+     * The new run replaces any earlier one. An advert that the earlier run still awaits or holds
+     * back is dropped. A dialog it already shows stays up, but closing it no longer ends the task.
      */
     public Task get(final BaseActivity activity)
     {
-        isDisplayed = false;
-        isOver = false;
-        advertCache = null;
+        final Run run = new Run();
+        currentRun = run;
         task.setWhat(new Runnable() {
             @Override
             public void run() {
@@ -78,13 +77,13 @@
                 {
                     @Override
                     public void onSuccess(Advert advert) {
-                        displayAdvertisement(activity, advert);
+                        displayAdvertisement(run, activity, advert);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
-                        endTask();
+                        endTask(run);
                     }
                 });
             }
@@ -93,40 +92,64 @@
     }
 
     /**
-     * Shows the cached advert only when the run is still open, nothing has been shown yet and an
-     * advert was held back. Otherwise it does nothing.
+     * Shows the advert held back by the latest run, if that run is still waiting to display it.
+     * Otherwise it does nothing.
      */
     public void retryDisplay(BaseActivity activity)
     {
-        if (!isOver && !isDisplayed && advertCache != null)
-        {
-            displayAdvertisement(activity, advertCache);
-        }
-    }
-
-    private void endTask()
-    {
+        final Run run = currentRun;
+        if (run != null && run.isWaitingForDisplay())
+        {
+            displayAdvertisement(run, activity, run.advertCache);
+        }
+    }
+
+    /**
+     * True once get() has opened another run after the given one.
+     */
+    private boolean isSuperseded(Run run)
+    {
+        return run != currentRun;
+    }
+
+    /**
+     * Ends the task on behalf of the given run. The task is shared by all runs, so a superseded
+     * run must leave it alone.
+     */
+    private void endTask(Run run)
+    {
+        if (isSuperseded(run))
+        {
+            return;
+        }
         task.over();
-        isOver = true;
-    }
-
-    private void displayAdvertisement(final BaseActivity activity, final Advert advert)
-    {
+        // over() may lead to another get(); the flag then still lands on the run that has ended.
+        run.isOver = true;
+    }
+
+    private void displayAdvertisement(final Run run, final BaseActivity activity, final Advert advert)
+    {
+        // The latest run asks for its own advert, so a late answer to an earlier one is dropped.
+        // Showing both would stack two dialogs over one task.
+        if (isSuperseded(run))
+        {
+            return;
+        }
         // A forbidden display does not end the task, so it stays open until retryDisplay() shows
-        // the advert and the dialog is dismissed.
+        // the advert and the dialog is dismissed, or until get() opens another run.
         if (displaying != null && displaying.isForbidden())
         {
-            advertCache = advert;
+            run.advertCache = advert;
             return;
         }
         final Panel panel = new Panel(activity);
         panel.setContentView(R.layout.main_home_panel_advertisement);
         // Every way of closing, including the close button and a tap on the image, goes through
-        // dismissal, so the task ends in each case.
+        // dismissal, so the task ends in each case, unless a newer run has taken it over.
         panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                endTask();
+                endTask(run);
             }
         });
 
@@ -163,15 +186,15 @@
             @Override
             public void onClick(View view) {
                 panel.dismiss();
-                // The dialog is dismissed before navigating, so the task ends even when the link
-                // opens another screen.
+                // The dialog is dismissed before navigating, so the latest run ends its task even
+                // when the link opens another screen.
                 AppNavigator.to(activity, advert.link);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         panel.show();
-        isDisplayed = true;
+        run.isDisplayed = true;
     }
 
     /**
@@ -182,4 +205,34 @@
     {
         boolean isForbidden();
     }
+
+    /**
+     * The state of one run, opened by get(). Every callback keeps the run it was created for, so a
+     * late one can be told apart from those of the latest run.
+     */
+    private static class Run
+    {
+        /**
+         * Becomes true only after panel.show().
+         */
+        private boolean isDisplayed;
+
+        /**
+         * Set by endTask(), after which retryDisplay() does nothing.
+         */
+        private boolean isOver;
+
+        /**
+         * An advert whose display was forbidden, kept for retryDisplay.
+         */
+        private Advert advertCache;
+
+        /**
+         * True while the run is still open, nothing has been shown yet and an advert was held back.
+         */
+        private boolean isWaitingForDisplay()
+        {
+            return !isOver && !isDisplayed && advertCache != null;
+        }
+    }
 }
